After a user declines the storage/phone-state request, this screen refuses to ask again for 24 hours. Even when the user explicitly taps something that needs the permission, the callback gets an immediate rejection and no system dialog appears. Callers need a way to ask again on such deliberate actions while keeping the quiet cooldown as the default for the automatic check.

Today `requestPermission` stores the callback and starts the activity with a bare intent. The first thing `onCreate` does after `super.onCreate` is `if (hasDenied())`, and when that holds it calls `rejectAndFinish()` and returns. `hasDenied()` compares the saved denial timestamp against `1000L * 60 * 60 * 24`, so any denial in the last 24 hours short-circuits the whole screen. That is right for the automatic path. `AnswerMainBusinessService` gates its request on `needRequestPermission`, which already returns false during the cooldown, so it never nags. The trouble is that the cooldown is enforced a second time inside the activity itself, so no caller can get past it, even for a request the user asked for.

I want the choice to belong to the caller, per request. `requestPermission` gets an overload that takes a boolean `ignoreDeniedCooldown`. It travels to the activity as an intent extra, and `onCreate` checks `hasDenied()` only when that flag is not set. The existing one-argument `requestPermission` delegates with `false`, so the Kotlin call `requestPermission(PermissionResultHandler(callback))` compiles and behaves exactly as before. I considered making the 24-hour window configurable through a static setter. That changes the policy for every caller at once, and it still gives no way to say "this particular request is user-initiated". A static flag next to `mAnswerPermissionCallback` would also work, but it would outlive the request it belongs to. An intent extra is scoped to the one launch and survives activity recreation along with the intent.

Edge cases come next. `getIntent()` is guarded against null, and the extra defaults to `false` when absent, so any other way of starting the activity keeps today's behaviour. The stored denial timestamp and its key are not touched. If the user denies again on a forced request, the existing `saveDenied()` in the denial handlers simply refreshes the timestamp, which is what we want. If the permission is already granted when forced, the flow probably goes through `StoragePermissionHelper2`, which should call the granted method directly and end in `allowAndFinish()`. That still has to be checked, but nothing in this class depends on it. `needRequestPermission` stays as it is. A caller that wants to force the request calls `requestPermission(callback, true)` directly instead of gating on it.

Take a user who denied two hours ago, so the elapsed time is 7,200,000 ms, below 86,400,000 ms. Under the present code, starting the screen by any route calls `onRejected()` with no dialog shown. Under the new code, `requestPermission(cb)` or `requestPermission(cb, false)` still calls `onRejected()` immediately. `requestPermission(cb, true)` instead sets the layout, shows the rationale texts and goes on to the storage or phone-state request. When there is no denial on record, both overloads behave the same, because `hasDenied()` is false either way.

A test should cover three things. Launching with the extra absent or false inside the cooldown must finish with `onRejected`. Launching with `true` inside the cooldown must reach the permission request. A fresh denial during a forced request must update the cooldown timestamp.

@@ -89,11 +89,27 @@
     return !hasPermission(context) && !hasDenied();
   }
 
+  /**
+   * Intent extra：为 true 时忽略 24 小时内已拒绝的冷却期，再次申请权限
+   */
+  private static final String EXTRA_IGNORE_DENIED_COOLDOWN = "ignore_denied_cooldown";
+
   public static void requestPermission(
       AnswerPermissionCallback answerPermissionCallback) {
+    requestPermission(answerPermissionCallback, false);
+  }
+
+  /**
+   * 申请权限
+   *
+   * @param ignoreDeniedCooldown true 时即使用户近期拒绝过也重新申请（用于用户主动触发的场景）
+   */
+  public static void requestPermission(
+      AnswerPermissionCallback answerPermissionCallback, boolean ignoreDeniedCooldown) {
     mAnswerPermissionCallback = answerPermissionCallback;
     final Intent intent = new Intent(AppHelper.getApplication(),
         AnswerCheckPermissionActivity.class);
+    intent.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
     ActivityUtils.startActivity(intent);
   }
 
@@ -138,7 +154,10 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     OrientationFix.fixOrientation(this);
     super.onCreate(savedInstanceState);
-    if (hasDenied()) {
+    final Intent startIntent = getIntent();
+    final boolean ignoreDeniedCooldown = startIntent != null
+        && startIntent.getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false);
+    if (!ignoreDeniedCooldown && hasDenied()) {
       rejectAndFinish();
       return;
     }
